The home-screen tests only exercise the screen straight after it is launched. On a device the screen is also torn down and rebuilt whenever the configuration changes, for example on rotation. After that rebuild, the buttons must still be labelled, the unfinished buttons must still pop their "Message Update" dialog, and Exit must still finish the screen. Today nothing checks any of that, so a listener or menu that is only wired up on the first launch would go unnoticed. The suite should cover the rebuilt screen too, while the shared launch and button helpers stay usable as they are.

Today each of the three tests starts by calling launch(). That helper resolves the MAIN/LAUNCHER activity from the manifest, builds it with Robolectric and drives it through setup(). It then returns only the activity, so the controller that built it is thrown away. Every assertion that follows therefore runs against a screen that has been through exactly one create/start/resume cycle. Nothing ever drives the activity through a pause, stop, destroy and a second create. On a phone that sequence happens on every rotation.

That is a real gap for this screen in particular. The three behaviours under test are labelled buttons, click listeners that open a dialog on buttons 18 to 24, and an options menu whose Exit item finishes the activity. All three depend on work done during creation. If any of it depended on state that is only true the first time, the current tests would still pass, because they never create the screen twice.

What I want is to run the same checks on a recreated screen and to prove that recreation actually happened. For that I need the controller, not just the activity. ActivityController.recreate() goes through the full configuration-change sequence: it saves instance state, destroys the old activity, creates a new one and resumes it. Afterwards get() returns the new instance.

I could change launch() to return the controller, but that would break a caller. The site-screen tests call launch() and use the result as an Activity, then pass it to button(home, i + 1). So launch() keeps its signature and its meaning. I'll split its body into a new launchController() that does the manifest lookup, the Class.forName and the buildActivity(...).setup(), and returns the controller. launch() becomes launchController().get(), which is the same set-up activity it returns today. A second helper, launchAndRecreate(), takes the controller, remembers the first activity, calls recreate().get() and asserts with assertNotSame that a different instance came back. Without that assertion, a controller that quietly handed back the old object would make the recreated tests a copy of the fresh ones.

The generics need a moment's thought. launcher is a Class<? extends Activity>, so buildActivity(launcher, intent) yields an ActivityController of a captured type. That is assignable to ActivityController<? extends Activity>, and calling get() or recreate().get() on it yields something usable as an Activity. No cast is needed.

I don't want to copy the three test bodies, so I'll move each body into a private static helper that takes the activity. Those are assertButtonsLabelled, assertNotReadyButtonsShowTheMessage and assertExitFinishes. Each existing @Test calls its helper with launch(), and a new @Test beside it calls the same helper with launchAndRecreate(). The checks stay as they are. The 24-button non-blank loop, the dialog title "Message Update", the OK dismissal after idling the main looper, the null next-started activity, and the Exit title, isFinishing before and after onMenuItemSelected all move unchanged into the helpers. The instanceof Homelinear check stays in both label tests, so the recreated screen must also be a Homelinear.

Take an example. Clicking button(home, 18) on a fresh launch shows a dialog titled "Message Update", OK closes it, and getNextStartedActivity() is null. Under the present lines that is the only path checked. Under the new lines the recreated test repeats the same click on the second instance, which assertNotSame has already shown is not the first. If the listener were missing after recreation, getLatestAlertDialog() would return whatever dialog came earlier, or null. For a later button a stale earlier dialog is already dismissed, so assertTrue("btn" + i, dialog.isShowing()) fails and names the button; btn18 is clicked first, so it has no earlier dialog to pick up. A null dialog makes the same check throw a NullPointerException. For Exit, a fresh RoboMenu is built on the recreated activity. onCreateOptionsMenu must return true again, the item found by R.id.homeexit must still read "Exit", and selecting it must set isFinishing() on the new instance rather than the old one.

There are a few edge cases to consider. ShadowAlertDialog.getLatestAlertDialog() is global, but each iteration clicks and then reads straight away, so it picks up the dialog the new activity just showed. The recreated activity has its own shadow, so getNextStartedActivity() starts out empty for it. Anything started by the destroyed instance is not counted. The dialog check runs seven times per test, once for each of buttons 18 to 24 inclusive, as the loop bounds already say.

Besides the tests themselves, the file header comment needs a small change. It currently says the tests start the screen the way a launcher would and check three things. After the change it also has to say that those checks run after recreation, or it would describe less than the file does. The new helper also needs two imports, the controller class from org.robolectric.android.controller and assertNotSame from JUnit, each placed in the existing alphabetical order.

So the suite should pin down that all three behaviours hold on both the first instance and a genuinely new instance. It should also pin down that the shared helpers behave exactly as before for their existing caller: launch() still hands back a resumed home activity, and button() is untouched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the home screen that start it the way a device launcher would, then check
- * its labelled buttons, the message dialogs on its unfinished buttons and its Exit menu item. The
- * launch and button helpers are shared with the site-screen tests.
+ * its labelled buttons, the message dialogs on its unfinished buttons and its Exit menu item, both
+ * on a fresh launch and after the screen is recreated as on a rotation. The launch and button
+ * helpers are shared with the site-screen tests.
  */
 package ixbetix.android.kashmirnewsupdates;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -34,6 +37,11 @@
 
     /** Starts the activity that the manifest names for MAIN/LAUNCHER, as a device's launcher does. */
     static Activity launch() throws Exception {
+        return launchController().get();
+    }
+
+    /** Like launch(), but keeps the controller so a test can drive the activity further. */
+    static ActivityController<? extends Activity> launchController() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Reads the MAIN/LAUNCHER activity from the manifest, so the test follows whatever the
         // manifest names rather than a fixed class.
@@ -42,7 +50,17 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the activity through create, start and resume, so its views and listeners
         // exist on return.
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        return Robolectric.buildActivity(launcher, intent).setup();
+    }
+
+    /** Launches home, then recreates it as a configuration change would, returning the new one. */
+    static Activity launchAndRecreate() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        Activity first = controller.get();
+        // recreate() saves state, destroys the activity and builds and resumes a new instance.
+        Activity second = controller.recreate().get();
+        assertNotSame(first, second);
+        return second;
     }
 
     static Button button(Activity home, int number) throws Exception {
@@ -55,6 +73,17 @@
     public void launcherStartsHomeWithItsButtons() throws Exception {
         Activity home = launch();
         assertTrue(home instanceof Homelinear);
+        assertButtonsLabelled(home);
+    }
+
+    @Test
+    public void recreatedHomeKeepsItsButtons() throws Exception {
+        Activity home = launchAndRecreate();
+        assertTrue(home instanceof Homelinear);
+        assertButtonsLabelled(home);
+    }
+
+    private static void assertButtonsLabelled(Activity home) throws Exception {
         // All 24 buttons must carry text that is not blank after trimming.
         for (int i = 1; i <= 24; i++) {
             assertFalse("btn" + i, button(home, i).getText().toString().trim().isEmpty());
@@ -63,7 +92,15 @@
 
     @Test
     public void notReadyButtonsShowTheMessageAndOkClosesIt() throws Exception {
-        Activity home = launch();
+        assertNotReadyButtonsShowTheMessage(launch());
+    }
+
+    @Test
+    public void recreatedHomeStillShowsTheMessage() throws Exception {
+        assertNotReadyButtonsShowTheMessage(launchAndRecreate());
+    }
+
+    private static void assertNotReadyButtonsShowTheMessage(Activity home) throws Exception {
         // Buttons 18 to 24 do not open a site: each must show a "Message Update" dialog, close it
         // on OK and start nothing.
         for (int i = 18; i <= 24; i++) {
@@ -82,7 +119,15 @@
 
     @Test
     public void exitItemFinishesHome() throws Exception {
-        Activity home = launch();
+        assertExitFinishes(launch());
+    }
+
+    @Test
+    public void exitItemFinishesRecreatedHome() throws Exception {
+        assertExitFinishes(launchAndRecreate());
+    }
+
+    private static void assertExitFinishes(Activity home) throws Exception {
         // A RoboMenu gives the activity a real Menu to fill without any window or action bar.
         Menu menu = new RoboMenu(home);
         assertTrue(home.onCreateOptionsMenu(menu));
